The arc drawable builds its grow, shrink and fade animators with three near-identical blocks of setup code. The sweep duration formula is typed twice, and the comments explaining the timing are spread across both blocks. The stroke inset in the bounds handling is also written out four times, and the constructor reads the first color twice. This makes timing or inset tweaks easy to apply in one place and forget in another. Please consolidate this setup so each rule is stated once. Timing, interpolators, listeners, the drawn arc and every public or package-visible member must behave exactly as today.

Today `initAnimators` creates four `ValueAnimator`s. The rotation one is special: it repeats forever and has only an update listener. The other three all follow the same recipe. Each calls `ValueAnimator.ofFloat(from, to)`, then `setInterpolator`, `setDuration`, `addUpdateListener` and `addListener`, in that order. They differ only in the two end values, the interpolator, the duration and the two listener instances. The grow and shrink blocks each repeat `(long) (600.0f / sweepSpeed)`. The comment that ties them together ("The shrink has the same duration as the grow...") sits on the shrink block and points back at a formula written elsewhere. If someone changes one of the two 600s, the cycle length stated in that comment silently becomes wrong.

The fix I want is one private factory method that takes the end values, interpolator, duration and the two listeners, and returns the configured animator. Grow, shrink and fade all go through it. The sweep duration is computed once into a local in `initAnimators` and passed to both sweep animators. That makes "grow and shrink share one duration" a fact of the code rather than something the comments have to promise.

I considered a narrower helper that only builds sweep animators and hard-codes `sweepInterpolator` and the 600 ms base. It would leave the fade block as a third copy of the same five calls. I also considered pushing the rotation animator through the same helper with a nullable listener. But rotation needs `setRepeatCount` and `setRepeatMode` and has no lifecycle listener, so forcing it in would add a null check and special cases. Rotation stays as it is. The helper gets the general signature, and the call sites pass `sweepInterpolator` or `fadeInterpolator` explicitly.

The parameter types need care. `addUpdateListener` takes a `ValueAnimator.AnimatorUpdateListener`, and `addListener` takes an `Animator.AnimatorListener`. Since `GrowUpdateListener`, `ShrinkUpdateListener` and `FadeUpdateListener` are passed to `addUpdateListener` today, they must already be that type. The same holds for the three animator listeners and `Animator.AnimatorListener`, whether they implement it directly or extend an adapter. Typing the helper's parameters exactly as the framework methods do means every current argument still fits. `ValueAnimator` is already imported, so the nested listener type is reachable through it. `Animator` needs a new import from `android.animation`.

Ordering stays as it was. Java evaluates arguments left to right, so `new GrowUpdateListener(this)` is still constructed before `new GrowAnimatorListener(this)`. Inside the helper, the interpolator is set before the duration, and the update listener is added before the lifecycle listener, matching the old sequence. `minSweep` and `maxSweep` are ints passed to float parameters, which is the same widening that `ofFloat` already performed. The field assignments to `growAnimator`, `shrinkAnimator` and `fadeAnimator` keep their names, so the listeners that reach `drawable.minSweep`, `drawable.maxSweep` and the other members still see the same fields. `start`, `stop` and `cancelAnimators` also still find the fields they use.

A worked example: with `sweepSpeed` 2, the old code computes `(long) (600.0f / 2f)` = 300 for grow and again 300 for shrink. The new code computes 300 once into the local and hands it to both, so each half is still 300 ms and the full cycle is 600 ms. With `sweepSpeed` 1.5, the old expression gives `(long) 400.0f` = 400 twice, and the new local is 400, passed twice. The fade animator still gets its literal 200L and `fadeInterpolator`, running from 1.0f to 0.0f.

The comment "The listeners compute the sweep from the animated fraction, not from these values" is still true, and it moves next to the grow call. The comment about one cycle being 1200 / sweepSpeed ms moves next to the shared duration local, where it now describes what the code guarantees. The helper gets a short comment of its own. No existing comment becomes false.

`onBoundsChange` writes `strokeWidth / 2f + 0.5f` four times, added on two sides and subtracted on the other two. I want that inset computed once and applied with `RectF.set(left, top, right, bottom)`. For a width of 4, the inset is 2.5 either way. A 100×100 bounds at the origin gives an arc rect from 2.5 to 97.5 on both axes, before and after the change. The comment above it already speaks of "a 2.5 px inset on each side", which now maps onto a single named value.

The constructor assigns `currentColor = this.colors[0]` and a few lines later calls `paint.setColor(this.colors[0])`. Using `currentColor` in the second place states that the paint starts in the current color, which is the same invariant `prepareStart` relies on when it calls `paint.setColor(currentColor)`. The value is identical. The constructor's documented requirement that `colors` has at least one entry is unchanged, because the first read still indexes `colors[0]`.

I am leaving `draw` alone. Folding its two `% 360f` normalizations into one would give the same angle modulo 360, but not always the same float passed to `drawArc`. That is a behavioural nuance I don't want mixed into a pure cleanup. For tests, a Robolectric or instrumentation check should pin a few things down. `growAnimator` and `shrinkAnimator` should report a duration of `(long) (600 / sweepSpeed)` for a couple of speeds, and both should use the configured sweep interpolator. The fade animator should report 200 ms. After `setBounds` with a known rect and stroke width, the arc drawn on a recording canvas should use the inset rect. Starting the drawable should still produce the grow → shrink chaining through the listeners.

@@ -1,5 +1,6 @@
 package egame.launcher.dev.emakerlib.ui;
 
+import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -106,7 +107,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStrokeCap(capStyle == CapStyle.ROUNDED ? Cap.ROUND : Cap.BUTT);
-		paint.setColor(this.colors[0]);
+		paint.setColor(currentColor);
 		// Create the animators.
 		initAnimators();
 	}
@@ -156,30 +157,34 @@
 		rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
 
+		// Grow and shrink share one duration, so one grow+shrink cycle is 1200 / sweepSpeed ms.
+		// Speed 1 gives 600 ms per half; speed 2 gives 300 ms.
+		long sweepDuration = (long) (600.0f / sweepSpeed);
+
 		// Grow animation.
-		growAnimator = ValueAnimator.ofFloat(minSweep, maxSweep);
 		// The listeners compute the sweep from the animated fraction, not from these values.
-		growAnimator.setInterpolator(sweepInterpolator);
-		// Speed 1 gives 600 ms per grow; speed 2 gives 300 ms.
-		growAnimator.setDuration((long) (600.0f / sweepSpeed));
-		growAnimator.addUpdateListener(new GrowUpdateListener(this));
-		growAnimator.addListener(new GrowAnimatorListener(this));
+		growAnimator = createAnimator(minSweep, maxSweep, sweepInterpolator, sweepDuration,
+				new GrowUpdateListener(this), new GrowAnimatorListener(this));
 
 		// Shrink animation.
-		shrinkAnimator = ValueAnimator.ofFloat(maxSweep, minSweep);
-		// The shrink has the same duration as the grow, so one grow+shrink cycle is 1200 /
-		// sweepSpeed ms.
-		shrinkAnimator.setInterpolator(sweepInterpolator);
-		shrinkAnimator.setDuration((long) (600.0f / sweepSpeed));
-		shrinkAnimator.addUpdateListener(new ShrinkUpdateListener(this));
-		shrinkAnimator.addListener(new ShrinkAnimatorListener(this));
+		shrinkAnimator = createAnimator(maxSweep, minSweep, sweepInterpolator, sweepDuration,
+				new ShrinkUpdateListener(this), new ShrinkAnimatorListener(this));
 
 		// Fade animation (used when completed).
-		fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-		fadeAnimator.setInterpolator(fadeInterpolator);
-		fadeAnimator.setDuration(200L);
-		fadeAnimator.addUpdateListener(new FadeUpdateListener(this));
-		fadeAnimator.addListener(new FadeAnimatorListener(this));
+		fadeAnimator = createAnimator(1.0f, 0.0f, fadeInterpolator, 200L,
+				new FadeUpdateListener(this), new FadeAnimatorListener(this));
+	}
+
+	// Builds a one-shot float animator with the given timing and listeners.
+	private ValueAnimator createAnimator(float from, float to, Interpolator interpolator,
+			long duration, ValueAnimator.AnimatorUpdateListener updateListener,
+			Animator.AnimatorListener listener) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setInterpolator(interpolator);
+		animator.setDuration(duration);
+		animator.addUpdateListener(updateListener);
+		animator.addListener(listener);
+		return animator;
 	}
 
 	// Cancels any active animators.
@@ -250,10 +255,9 @@
 		super.onBoundsChange(bounds);
 		// The stroke is centred on the oval, so the bounds are inset by half its width plus 0.5
 		// px. Width 4 gives a 2.5 px inset on each side.
-		arcBounds.left = bounds.left + strokeWidth / 2f + 0.5f;
-		arcBounds.right = bounds.right - strokeWidth / 2f - 0.5f;
-		arcBounds.top = bounds.top + strokeWidth / 2f + 0.5f;
-		arcBounds.bottom = bounds.bottom - strokeWidth / 2f - 0.5f;
+		float inset = strokeWidth / 2f + 0.5f;
+		arcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset,
+				bounds.bottom - inset);
 	}
 
 	@Override
